The profile-completion tests cover the avatar only partly. The picker path is exercised only in the case where the upload fails. Nothing checks that a picked picture is uploaded and cropped, or that a profile with an avatar can still be completed. Nothing covers backing out of the camera either.

I want the avatar tests to cover these cases:
- a picked picture that is uploaded, cropped and then used to finish signing in;
- a cancelled camera that starts nothing further and leaves the form usable.

The missing-fields test should also confirm that the form stays on screen.

The test class covers signing in with an incomplete profile and landing on the completion form. From there it checks completing the form, taking a photo for the avatar, the order of missing-field messages, and an avatar upload that fails because the server is stopped. The camera test does a fair amount of setup inline before it reaches the camera request: it grants the storage and camera permissions, taps the avatar view, picks item 1 of the chooser dialog, fetches the started activity for result, and checks its action and the file-provider authority of its output URI. Only after that does it copy a picture into place, deliver the result, run the service and crop.

The weakness is coverage of the avatar flow. The class comment promises uploading and cropping an avatar by camera or picker. The picker only appears in failedAvatarUploadIsShown, where the server is destroyed before runService. A happy-path picker upload, meaning pickPicture followed by runService and crop and a return to the form, is never exercised. A regression in that path would therefore go unnoticed, as long as the failure path still shows its dialog.

The camera flow also has a branch nobody tests: the user opens the camera and backs out. Under the present tests, only a RESULT_OK result is delivered. An app that treats a cancelled capture as a picture could start an upload or a crop of a file that was never written. It could also leave the form in a state where Next no longer works. Neither outcome is checked today.

For the cancelled case to be tested without copying ten lines of chooser handling, the camera setup has to be shared. I move the permission grant, the tap on R.id.imageView, the chooser click and the two assertions on the camera intent into a private helper next to openCompletion. The helper returns the ShadowActivity.IntentForResult. The existing camera test calls it and then reads the output URI back from the returned intent, because it still needs output.getLastPathSegment() to place the file under files/pictures. The assertions on ACTION_IMAGE_CAPTURE and on the com.lorredor.multipicker.fileprovider authority remain. They now run inside the helper for both camera tests, so the cancel test checks them as well. Nothing is loosened.

I considered a parameterised helper that both opens the camera and delivers a result code. I decided against it: the OK path must copy the picture between receiving the request and sending the result, so the split has to fall exactly at the returned request. Returning the IntentForResult keeps each test in charge of what happens after the camera opens.

The cancelled-camera test opens the completion form, calls the helper, and delivers Activity.RESULT_CANCELED with null data through shadowOf(activity).receiveResult. It then asserts that getNextStartedActivityForResult returns null. The helper has already consumed the camera request, so a second started activity, such as a crop or a repeated capture, would show up here. Robolectric returns null when nothing further was started. The test also asserts that the screen is still a FillingFragment.

To show the form is still usable, the cancel test finishes with fillProfile, a click on R.id.nextLayout, and the same "signed in" await the first test uses. That await checks getIsLogin and a DatingFragment on screen. I deliberately do not call runService there. No upload is expected, and calling it where no service was queued would test the helper rather than the app.

The picker test mirrors the camera test: pickPicture(R.id.imageView, "avatar.jpg"), runService, crop, and an await for the completion form. It then goes one step further. It fills the profile and presses Next, and awaits the signed-in state. This checks that a profile carrying an uploaded avatar completes just like one without, which no current test shows. I place it at the end of the class, after the failure test, so that the two picker tests read as a pair.

The missing-fields test currently ends with assertFalse on getIsLogin, after the birthday message. I add assertTrue(screen() instanceof FillingFragment) so the test also pins that a rejected Next leaves the user on the form rather than moving anywhere else. Its comment, which says the account stays signed out, is widened to say the form stays on screen as well. No existing assertion changes.

Consider the camera flow with RESULT_OK. The helper returns the request, and the test copies camera.jpg to files/pictures/ plus the last path segment of the output URI. It receives OK, runs the service, crops, and awaits FillingFragment, exactly as before. With RESULT_CANCELED, the same request is answered with cancel. The next started activity must then be null, the screen must be a FillingFragment, and after fillProfile and Next the state must be signed in with a DatingFragment shown. With the picker and a running server, the sequence is avatar.jpg, then runService, then crop, then back on the form. After filling the form and pressing Next, the user must be signed in. This contrasts with the existing failure test, where the stopped server leads to a dialog ending in ".jpg".

Imports need assertNull from org.junit.Assert. Everything else the new tests call is already used in the class in the same way: openCompletion, pickPicture, runService, crop, fillProfile, click, await, screen, shadowOf and the settings accessor. The header comment gets one more clause for backing out of the camera. Its description of uploads going through runService and then crop remains accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile-completion screen, shown after signing in with an account whose
  * profile is incomplete. openCompletion signs in through the login form and waits until the
  * completion form is shown. The tests then fill the form, add an avatar by camera or picker, or
- * leave fields out. Picture uploads go through runService and then crop; the failure test stops
- * the server before the upload runs.
+ * leave fields out, or back out of the camera. Picture uploads go through runService and then
+ * crop, after which the completed profile can still sign in; the failure test stops the server
+ * before the upload runs.
  */
 package com.lorredor.jobs;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
                 && view(R.id.scrollView).isShown());
     }
 
+    /**
+     * Grants the storage and camera permissions, taps the avatar and chooses the camera entry. The
+     * camera request is checked for its action and output authority, then returned unanswered.
+     */
+    private ShadowActivity.IntentForResult openCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(R.id.imageView);
+        // Item 1 of the chooser is the camera entry; the view argument is null because only the
+        // position is used.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.lorredor.multipicker.fileprovider", output.getAuthority());
+        return camera;
+    }
+
     @Test
     public void completingTheProfileSignsIn() throws Exception {
         openCompletion();
@@ -60,16 +80,8 @@
     @Test
     public void takenPhotoIsUploadedAndCropped() throws Exception {
         openCompletion();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(R.id.imageView);
-        // Item 1 of the chooser is the camera entry; the view argument is null because only the
-        // position is used.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.lorredor.multipicker.fileprovider", output.getAuthority());
         // The camera writes its picture to that URI: the provider's "photos" path, files/pictures.
         File photo = new File(activity.getFilesDir(), "pictures/" + output.getLastPathSegment());
         Files.copy(picture("camera.jpg").toPath(), photo.toPath());
@@ -80,17 +92,32 @@
         await("back to completion", () -> screen() instanceof FillingFragment);
     }
 
+    /** Backing out of the camera starts nothing further, and the form can still be completed. */
+    @Test
+    public void cancelledPhotoLeavesFormUsable() throws Exception {
+        openCompletion();
+        ShadowActivity.IntentForResult camera = openCamera();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No crop and no second capture follow a cancelled camera.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(screen() instanceof FillingFragment);
+        fillProfile();
+        click(R.id.nextLayout);
+        await("signed in", () -> activity.settings.getIsLogin() && screen() instanceof DatingFragment);
+    }
+
     @Test
     public void missingFieldsAreNamedInOrder() throws Exception {
         openCompletion();
         // With nothing filled, gender is named first. Once she is picked, birthday is named next,
-        // and the account stays signed out.
+        // and the form stays on screen with the account signed out.
         click(R.id.nextLayout);
         assertEquals("Gender is a required field", dialogText());
         click(R.id.sheLayout);
         click(R.id.nextLayout);
         assertEquals("Birthday is a required field", dialogText());
         assertFalse(activity.settings.getIsLogin());
+        assertTrue(screen() instanceof FillingFragment);
     }
 
     @Test
@@ -106,4 +133,17 @@
         await("upload error", () -> dialogText() != null && dialogText().endsWith(".jpg"));
         assertTrue(screen() instanceof FillingFragment);
     }
+
+    /** A picture from the picker is uploaded and cropped, and the completed profile then signs in. */
+    @Test
+    public void pickedPictureIsUploadedAndCropped() throws Exception {
+        openCompletion();
+        pickPicture(R.id.imageView, "avatar.jpg");
+        runService();
+        crop();
+        await("back to completion", () -> screen() instanceof FillingFragment);
+        fillProfile();
+        click(R.id.nextLayout);
+        await("signed in", () -> activity.settings.getIsLogin() && screen() instanceof DatingFragment);
+    }
 }
